The click handlers of the three header boxes on the boss post page each repeat the same code for opening the review list screen, so any change to how it is opened must be made three times. Have that logic written once, with every box behaving as it does today.

In initView, the handlers for relation_box, me_read_box and read_me_box each build an Intent for UserResumeReviewListActivity, store a bossPostData as JSON under the "DATA" key, and call startActivity. The handlers differ only in the label and the number they pass to bossPostData. The target activity, the extra key and the serialization are copied in all three, so a change to one copy that misses the others would make the boxes disagree with each other.

I want one private function that takes a finished bossPostData and does the rest, so that each handler only states which data it sends. Passing the object, rather than a separate label and number, keeps the label, postCode and number together at the call, and the function needs no knowledge of what they mean. I could also move the findViewById and setOnClickListener calls into the function, or loop over the boxes, but those lines already show clearly which view triggers what, and hiding them would gain little.

A tap on relation_box currently puts the JSON of bossPostData("联系过的",postCode,1) under "DATA" and starts the activity. Afterwards the same object goes through the shared function and produces the same extra and the same start. A tap on read_me_box still sends "看过我的" with the number 3. The bossPostData is still created inside the click lambda, so postCode is read at the moment of the tap, as before. The Intent still uses the fragment's own context.

The comment in the first handler describes both the per-box values and the JSON, so it has to be divided: the values stay explained beside the handlers, and the JSON is explained at the shared function. BossFragment only constructs this fragment with a code and a cateId, so it is unaffected. A useful test would tap each box and check that the started Intent targets UserResumeReviewListActivity and that "DATA" holds the right label, post code and number, because swapped values are the likeliest mistake here.

@@ -96,23 +96,17 @@
         mAdapter.setEmptyView(R.layout.public_empty_view)
 
         personalHeadView?.findViewById<LinearLayout>(R.id.relation_box)?.setOnClickListener {
-            val intent = Intent(context,UserResumeReviewListActivity::class.java)
-            // Each of the three boxes opens the same list screen with the post as JSON. Each
-            // passes its own label and a different number, 1, 2 or 3.
-            intent.putExtra("DATA", Gson().toJson(bossPostData("联系过的",postCode,1)))
-            startActivity(intent)
+            // Each of the three boxes opens the same list screen. Each passes its own label and a
+            // different number, 1, 2 or 3.
+            openReviewList(bossPostData("联系过的",postCode,1))
         }
 
         personalHeadView?.findViewById<LinearLayout>(R.id.me_read_box)?.setOnClickListener {
-            val intent = Intent(context,UserResumeReviewListActivity::class.java)
-            intent.putExtra("DATA", Gson().toJson(bossPostData("我看过",postCode,2)))
-            startActivity(intent)
+            openReviewList(bossPostData("我看过",postCode,2))
         }
 
         personalHeadView?.findViewById<LinearLayout>(R.id.read_me_box)?.setOnClickListener {
-            val intent = Intent(context,UserResumeReviewListActivity::class.java)
-            intent.putExtra("DATA", Gson().toJson(bossPostData("看过我的",postCode,3)))
-            startActivity(intent)
+            openReviewList(bossPostData("看过我的",postCode,3))
         }
 
         loadData()
@@ -168,6 +162,13 @@
 
     }
 
+    // The list screen receives the post as JSON under the "DATA" key.
+    private fun openReviewList(postData: bossPostData){
+        val intent = Intent(context,UserResumeReviewListActivity::class.java)
+        intent.putExtra("DATA", Gson().toJson(postData))
+        startActivity(intent)
+    }
+
     private fun getInfo(){
         lifecycleScope.launch(Dispatchers.Main){
             val entity = PostApiImpl().getMyPostProfile(postCode)
